The media component cannot tell whether innerWidth, innerHeight or playCount were actually given. Their getters turn a missing value into 0, so a page that explicitly asks for a play count of 0 or an inner size of 0 looks exactly like a page that left the attribute out. A renderer or other calling code that wants to fall back to the player's own behaviour only when nothing was specified has no way to do so. The component should offer a public, read-only way to ask whether each of these three numeric attributes holds a value.

Today getInnerWidth, getInnerHeight and getPlayCount all return ComponentUtils.resolveInteger(getProperty(KEY)). The keys are registered as Integer with no default, so an attribute that was never set comes back from getProperty as null, and resolveInteger turns that null into 0. The comment on getInnerWidth already admits the consequence: a stored 0 cannot be told apart from a property that was never set. The playCount comment says the same about an unset playCount. The information exists in the bean, but the public getters throw it away before anyone sees it.

That matters for these three attributes because 0 is a plausible answer for each of them and yet means something different from "not given". An unset play count or inner size should let the embedded player use its own default, while an explicit value should be passed on. Any code that reads only the int getters has to treat both cases the same.

What I want is one boolean query per attribute: hasInnerWidth, hasInnerHeight and hasPlayCount. Each returns true when the bean resolves a non-null value for its key and false otherwise. All three delegate to a small private helper, _isPropertySet, which does the getProperty(key) != null check once. That keeps the three public methods as one-liners in the same shape as their neighbours. It also follows the underscore prefix that Trinidad code uses for private members.

I prefer the "has" prefix to names like isInnerWidthSet. An is-prefixed getter would be picked up by bean introspection as a read-only boolean property such as innerWidthSet. It would then appear in the component's attribute map and in tooling next to the real tag attributes, which it is not. A has-prefixed method stays out of that. I also rule out changing the int getters to return Integer or a sentinel such as -1. That would break existing callers and change what getPlayCount returns for an unset value, and the task asks for neither. The getters stay exactly as they are.

The edge cases follow from how the setters and the bean behave. setInnerWidth, setInnerHeight and setPlayCount take a primitive int and autobox it, so after any call to them the stored value is non-null and the matching has method returns true, even for 0. If an attribute is bound to an expression, getProperty probably evaluates the binding. An expression that yields null then reports false and one that yields 0 reports true, which is the distinction callers want. Clearing the value through the bean so that it is null again makes the query go back to false. Width and height already return null from their String getters when unset, so they need nothing new. The boolean and controls properties have registered defaults, so "unset" is not a question callers can usefully ask of them.

Two comments have to change with this. The getInnerWidth comment claims the two cases cannot be told apart, which stops being true, so I reword it to say they read the same through the getter and point to hasInnerWidth. The playCount comment gets the matching pointer to hasPlayCount. Nothing in the static block changes. No key, default or registration order moves, so the saved state and the bean type stay as they are.

For concrete values: on a freshly constructed component, getPlayCount() returns 0 today and still does, and hasPlayCount() returns false. After setPlayCount(0), getPlayCount() is still 0 both before and after this work, but hasPlayCount() now returns true. Likewise setInnerHeight(240) gives getInnerHeight() 240 and hasInnerHeight() true, while hasInnerWidth() stays false because innerWidth was never touched.

A test should pin exactly those pairs for all three attributes. It should check that a new component reports false, that an explicit 0 reports true while the int getter still returns 0, and that a non-zero value reports true. It should also check that setting one attribute does not flip the query for the other two. That guards against a copy-and-paste slip where a has method reads the wrong key.

@@ -56,8 +56,8 @@
   {    setProperty(HEIGHT_KEY, height);  }
 
   /**
-   * resolveInteger turns an unset value into 0, so a stored 0 cannot be told apart from a property
-   * that was never set.
+   * resolveInteger turns an unset value into 0, so a stored 0 reads the same here as a property
+   * that was never set; hasInnerWidth tells the two apart.
    */
   public final int getInnerWidth()
   {    return ComponentUtils.resolveInteger(getProperty(INNER_WIDTH_KEY));  }
@@ -65,12 +65,26 @@
   public final void setInnerWidth(int innerWidth)
   {    setProperty(INNER_WIDTH_KEY, innerWidth);  }
 
+  /**
+   * True when innerWidth resolves to a value, including an explicit 0; false when it was never
+   * set.
+   */
+  public final boolean hasInnerWidth()
+  {    return _isPropertySet(INNER_WIDTH_KEY);  }
+
   public final int getInnerHeight()
   {    return ComponentUtils.resolveInteger(getProperty(INNER_HEIGHT_KEY));  }
 
   public final void setInnerHeight(int innerHeight)
   {    setProperty(INNER_HEIGHT_KEY, innerHeight);  }
 
+  /**
+   * True when innerHeight resolves to a value, including an explicit 0; false when it was never
+   * set.
+   */
+  public final boolean hasInnerHeight()
+  {    return _isPropertySet(INNER_HEIGHT_KEY);  }
+
   public final String getSource()
   {    return ComponentUtils.resolveString(getProperty(SOURCE_KEY));  }
 
@@ -88,13 +102,21 @@
   {    setProperty(AUTOSTART_KEY, autostart ? Boolean.TRUE : Boolean.FALSE);  }
 
   /**
-   * Like innerWidth, an unset playCount reads as 0 through resolveInteger.
+   * Like innerWidth, an unset playCount reads as 0 through resolveInteger; hasPlayCount separates
+   * that from an explicit 0.
    */
   public final int getPlayCount()
   {    return ComponentUtils.resolveInteger(getProperty(PLAY_COUNT_KEY));  }
 
   public final void setPlayCount(int playCount)
   {    setProperty(PLAY_COUNT_KEY, playCount);  }
+
+  /**
+   * True when playCount resolves to a value, including an explicit 0; false when it was never
+   * set.
+   */
+  public final boolean hasPlayCount()
+  {    return _isPropertySet(PLAY_COUNT_KEY);  }
 
   public final String getContentType()
   {    return ComponentUtils.resolveString(getProperty(CONTENT_TYPE_KEY));  }
@@ -219,6 +241,13 @@
 
   protected RichMedia(String rendererType)
   {    super(rendererType);  }
+
+  /**
+   * Keys without a registered default resolve to null until a value is stored or bound, so a
+   * non-null result means the attribute was given.
+   */
+  private boolean _isPropertySet(PropertyKey key)
+  {    return getProperty(key) != null;  }
 
   /**
    * Named values for the player and controls properties; CONTROLS_TYPICAL is also the text the
